On the account cancellation verification screen, the confirm button can stay disabled although a code was sent and one is entered. If the code field is already filled when the user requests a code, the button is checked before the send request has answered and is not checked again when it succeeds. The user has to alter the code to get the button back. The button should become available shortly after the send succeeds, while the countdown runs, without touching the field. It should also show the right state whenever the screen comes to the foreground, including on first opening.

The confirm button's rule is sound: updateButtonState enables tvNext when viewModel.isCodeSent is true and the entered code is not empty. What goes wrong is when the rule is applied. The comment inside the function admits it: isCodeSent is set in the request callback, after sendCode has returned, so the check made in onStart sees the flag as it was before the send. Nothing in the countdown listener looks again afterwards, because onCountdownFinished and onCountdownTick are both empty.

Take a user who types "1234" and then asks for a code. The change to the code runs the check with the flag false, so the button is disabled. Starting the countdown calls sendCode and runs the check again, still with the flag false and the text "1234", so it is disabled again. The request then succeeds and the flag becomes true, yet no check follows. Both conditions hold and the button stays disabled until the user edits the field. With the new lines, the first tick after the answer evaluates true and a non-empty "1234", and the button becomes enabled.

The usual order already works and must go on working. If the send is answered first and the user then types "1", the change to the code runs the check with the flag true and enables the button at once. That path does not depend on the countdown. If the user clears the field to "", the same check gives false, and later ticks also give false, so the ticks can never enable the button for an empty field.

The cleanest cure in the abstract would be for isCodeSent to be observable, so that the screen reacts to the answer itself. That means changing LogoffViewModel, and other code probably reads the flag as a plain boolean, the way this screen does. The listener here already receives a callback during exactly the period in which the answer is expected, so re-running the check from onCountdownTick solves the problem inside the screen. Setting the flag from onStart would be wrong, because it would claim a code was sent before the request has answered, and also when it fails.

Ticks probably arrive about once a second, though I should confirm that in VerifyCodeSendView. The button can therefore lag the answer by up to one interval, which is acceptable for someone who is waiting for an SMS anyway. Repeating the check is cheap: it reads two values and assigns isEnabled, and assigning the value the button already has changes nothing. I also run it in onCountdownFinished, so that an answer landing between the last tick and the end is picked up. An answer later than that is noticed at the next resume, code change or send, and I accept that remaining gap.

The countdown belongs to the view, and I do not know whether it stops when the screen goes away. Until now a late tick did nothing here, whereas now it would touch the binding. For that reason the two countdown callbacks go through a small helper, refreshButtonDuringCountdown, which does nothing once the activity is destroyed. The check in onStart stays direct, since it follows a tap on a live screen. I keep that check because a repeated send may find the flag already true, and dropping it would gain nothing.

There is a related gap on opening. The check hangs on viewModel.code.observe, and an observer is called at the start only if the LiveData already holds a value. If code has never been set, the button shows whatever the layout gives it until something happens. Running the check in onResume settles this: with no code sent, the result is false. It also helps someone who leaves to read the SMS and comes back, since the state is right on return whether or not a tick has just fired. By then the binding should be in place, because the screen sets up its views during creation.

Two comments need to move with the behaviour. The class comment says the button is re-evaluated after each change to code and right after a send starts, which would no longer be the whole story. The comment in updateButtonState says that later changes to code read the flag again, which would no longer be the whole story either. What onStart does with the flag deserves a short remark beside the call, so that nobody later takes that check for the one that catches the answer.

A test should set a non-empty code first, start the send with the answer held back, and assert that tvNext is disabled. It should then let the send succeed, deliver one tick, and assert that the button is enabled without any change to the code. Companion cases are a failed send, where ticks leave the button disabled provided the flag stays false, and an empty code after a successful send, where it must also stay disabled. One more should open the screen afresh and expect a disabled button. AccountLogoffActivity starts this screen through a plain Intent, and nothing about that launch has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-verified step of account cancellation. initData puts the phone number ("data") and
  * "extras2" into LogoffViewModel. Starting the send view's countdown requests a code, and tvNext
- * submits the cancellation. The confirm button is re-evaluated after each change to code and right
- * after a send starts. A true logoffResult opens the success screen and finishes this one.
+ * submits the cancellation. The confirm button is re-evaluated when the screen resumes, after each
+ * change to code, right after a send starts, and on each countdown tick and at the countdown's end,
+ * so that a send which succeeds later is noticed. A true logoffResult opens the success screen and
+ * finishes this one.
  */
 package com.welranex.cognition.business_user.logoff
 
@@ -20,8 +22,9 @@
 
     // The confirm button is enabled only after a code was sent and one was entered
     private fun updateButtonState() {
-        // isCodeSent is set in the request callback after sendCode has returned, so the check made
-        // in onStart sees the flag as it was before the send; later changes to code read it again.
+        // isCodeSent is set in the request callback after sendCode has returned and cannot be
+        // observed, so this check has to be repeated while the answer is awaited. The countdown
+        // callbacks do that; onResume and changes to code read the flag again as well.
         binding.tvNext.isEnabled = viewModel.isCodeSent && !TextUtils.isEmpty(viewModel.code.value)
     }
 
@@ -55,15 +58,17 @@
         binding.sendCodeView.setCountDownListener(object : VerifyCodeSendView.CountDownListener {
             override fun onStart() {
                 viewModel.sendCode()
+                // The request has not answered yet; its success is picked up by a later tick.
                 updateButtonState()
             }
 
             override fun onCountdownFinished() {
-
+                // Catches an answer that arrived after the last tick
+                refreshButtonDuringCountdown()
             }
 
             override fun onCountdownTick(millisUntilFinished: Long) {
-
+                refreshButtonDuringCountdown()
             }
 
             override fun onResendClick(view: View?, millisUntilFinished: Long) {
@@ -72,6 +77,24 @@
         });
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.tvNext.setOnClickListener { viewModel.logoff() }
+    }
+
+    /**
+     * Re-checks the confirm button for a countdown callback. The countdown belongs to the send view
+     * and may outlive this screen, so a callback after destruction is ignored.
+     */
+    private fun refreshButtonDuringCountdown() {
+        if (isDestroyed) {
+            return
+        }
+        updateButtonState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code observer is not called while code has no value, so the first state is set here.
+        // It also brings the button up to date when the user returns from reading the SMS.
+        updateButtonState()
     }
 
     override fun observeViewModel() {
